Users cannot zoom. The camera controller lets callers ask about and choose flash modes, but it never looks at whether the opened camera can zoom, and it offers no way to magnify the picture.

Please add zoom. Callers should be able to find out whether the open camera supports it and how far it goes, read the current magnification, and request a new one as a plain factor such as 2x, because the zoom steps differ between devices. Out-of-range requests should settle at the nearest limit. Each newly opened camera must report its own zoom state, and existing behaviour should stay as it is.

The controller already has a pattern for optional camera features. There is a field per capability, the constructor and the open path both reset it, detection reads it from the camera's parameters, and small getters expose it. Flash follows all of this; autofocus lacks the getter, and antibanding and white balance lack both the getter and the reset in the constructor. Zoom is absent from every one of those places, so a caller has nothing to ask and nothing to call, even on a device whose camera zooms well.

The first thing to settle is the unit. The platform's legacy camera API takes a zoom step, an index into a list of ratios given in hundredths, and both the length and the spacing of that list belong to the device. Passing the raw index through would be the shortest route, but step 10 could mean a slight magnification on one phone and a strong one on another. A pinch gesture or a "2x" label thinks in factors, so I want the public side to speak in factors, with 1.0 as no zoom, and to keep the index private.

That means holding the ratio list rather than only a maximum. I keep `zoomRatios`, which is null when the camera cannot zoom, and `zoomStep`, the index in use. A null list doubles as the capability flag, so `isZoomSupported` needs no separate boolean that could drift out of line. Detection first asks the parameters whether zoom is supported and takes the list only if it has entries. It also reads the step already in force, so the reported factor starts from what the camera says and not from an assumption.

A requested factor rarely falls exactly on a supported ratio, so something has to choose. Rounding down would make a slow outward pinch feel as if it lags, so I pick the nearest ratio. Take a camera whose list is 100, 150, 200, 300, 400. Today there is no call at all that could turn a request for 2.6 into anything. With the new code 2.6 becomes 260, which is 60 away from 200 and 40 away from 300, so step 3 is applied and `getZoomRatio` returns 3.0. A request for 1.75 is equally far from 150 and 200; the comparison is strict, so the lower one wins and the result is 1.5.

Limits need a little care. A request below 1.0, say 0.5, is nearest to the first entry and simply gives 1.0. A request above the top, say 10 on the same list, is first cut to the maximum of 4.0 and lands on step 4. I do that cut explicitly, although the nearest search would handle 10 by itself, because for an enormous float the distances to all entries round to the same value, and the search would then stay at the first step, the opposite of what was asked.

Snapping has one consequence for callers. If a gesture handler multiplies `getZoomRatio` by a tiny scale each time, every result may snap back to the same step and the zoom never moves. The handler should accumulate its own factor over the gesture and pass that in. I put this in the method comment, since it is the easiest mistake to make here. For the same gesture, many consecutive requests resolve to the step already applied, and those return before touching the camera, so parameters are not read and written for nothing.

I considered the platform's smooth zoom, which animates between steps. It has its own support check, runs asynchronously and needs a listener and a stop call to stay consistent with the recorded step. A pinch already supplies many small targets, so setting the step directly is simpler and good enough.

Applying the step goes through `cameraLock` with a check that the camera is still there, and only when the state is OPENED, since before that the preview is not running. `zoomStep` is stored only after the camera has taken the parameters, so if that call throws, the reported factor remains the earlier one. Still pictures should follow the zoom, probably without further work, because the step stays in the camera's own parameters. Zooming while a video is being recorded still has to be checked on a device.

Resetting in the open path matters when switching between cameras: a back camera may zoom while the front one does not, and until detection has run, the old list must not answer for the new camera. With it cleared, `isZoomSupported` is false and both factor getters return 1.0. Nothing persists the zoom, which suits it, as a forgotten magnification at the next launch would be a surprise.

The toolbar already shows each flash button only when the matching query says so, and a zoom control can use `isZoomSupported` in the same way. Tests should pin the 2.6, 1.75, 0.5 and 10 cases against a fixed list, check that a repeated request leaves the camera alone, and confirm that without zoom support a request does nothing and the factor stays 1.0.

@@ -129,6 +129,15 @@
     boolean autofocusing;
     private boolean autoAntibandingSupported;
     private boolean autoWhitebalanceSupported;
+    /**
+     * Zoom ratios of the opened camera in hundredths, smallest first (100 is no zoom); null when
+     * the camera cannot zoom or has not been configured yet.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Index into zoomRatios of the step currently applied to the camera.
+     */
+    private int zoomStep;
     final Activity activity;
     final CameraListener listener;
     private CameraPreview cameraPreview;
@@ -312,6 +321,8 @@
         this.flashOnSupported = false;
         this.autofocusSupported = false;
         this.autofocusing = false;
+        this.zoomRatios = null;
+        this.zoomStep = 0;
 
         this.state = State.CLOSED;
     }
@@ -346,6 +357,8 @@
         flashOnSupported = false;
         autoAntibandingSupported = false;
         autoWhitebalanceSupported = false;
+        zoomRatios = null;
+        zoomStep = 0;
 
         synchronized (cameraLock) {
             cameraTask = new OpenCameraTask();
@@ -666,6 +679,16 @@
                         break;
                     }
                 }
+            }
+        }
+
+        zoomRatios = null;
+        zoomStep = 0;
+        if (params.isZoomSupported()) {
+            List<Integer> ratios = params.getZoomRatios();
+            if ((ratios != null) && (!ratios.isEmpty())) {
+                zoomStep = params.getZoom();
+                zoomRatios = ratios;
             }
         }
     }
@@ -928,6 +951,56 @@
         return  flashOnSupported;
     }
 
+    public boolean isZoomSupported(){
+        return zoomRatios != null;
+    }
+
+    /**
+     * Largest magnification of the opened camera, or 1.0 when it cannot zoom.
+     */
+    public float getMaxZoomRatio(){
+        return isZoomSupported() ? zoomRatios.get(zoomRatios.size() - 1) / 100.0f : 1.0f;
+    }
+
+    public float getZoomRatio(){
+        return isZoomSupported() ? zoomRatios.get(zoomStep) / 100.0f : 1.0f;
+    }
+
+    /**
+     * Applies the supported ratio nearest to the wanted one. Because of this rounding a gesture
+     * should accumulate its own factor instead of multiplying getZoomRatio() by small changes.
+     */
+    @UiThread
+    public void setZoomRatio(float ratio) {
+        if ((state == State.OPENED) && isZoomSupported()) {
+            // Cut to the maximum first; for huge values all distances would round to the same
+            // float and the search would stay at the first step.
+            int step = findNearestZoomStep(Math.min(ratio, getMaxZoomRatio()) * 100.0f);
+            if (step == zoomStep) {
+                return;
+            }
+            synchronized (cameraLock) {
+                if (camera == null) {
+                    return;
+                }
+                Camera.Parameters params = camera.getParameters();
+                params.setZoom(step);
+                camera.setParameters(params);
+            }
+            zoomStep = step;
+        }
+    }
+
+    private int findNearestZoomStep(float wanted) {
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            // On a tie the smaller ratio is kept.
+            if (Math.abs(zoomRatios.get(i) - wanted) < Math.abs(zoomRatios.get(nearest) - wanted))
+                nearest = i;
+        }
+        return nearest;
+    }
+
     @Override
     public void onOrientationChange(final int orientation) {
         // The result feeds takePicture's rotation and the video orientation hint.
